Every collection status always gets its own tab, even when it holds no subjects. A user who has never shelved or dropped anything still sees tabs such as "Wish 0", and each one opens an empty grid, which crowds the tab bar for nothing. Screens that show these collections should be able to ask for statuses without subjects to be left out. Existing callers must keep seeing every status exactly as they do now. The choice has to survive the fragment being recreated, just like the collection data does. If every status is empty, the screen should still show its tabs rather than a blank bar.

Today `setCollectionsOfType` stores the data and copies it into a fresh arguments Bundle. It then builds one `BangCollectionDataListFragment` per entry of `getCollects()`. `initTabLayout` walks the same `getCollects()` list to build `tabTitleList`, and the adapter's `getCount` returns that list's size. Tabs and pages therefore line up one to one. That only holds because both are built from the same list in the same order.

Nothing in that path looks at how many subjects a status holds. Suppose a status comes back with an empty list. The loop in `initTabLayout` still adds the title "Wish 0" and `setCollectionsOfType` still prebuilds a page for it. The user gets a tab whose only content is an empty grid. That is the gap I want to close: an opt-in way to leave such statuses out.

Take an example input of three collects: Watching with 3 subjects, Wish with 0 and Done with 12. Under the present lines the tabs read "Watching 3", "Wish 0" and "Done 12", and page 1 is Wish's empty grid. With hiding turned on, the tabs should read "Watching 3" and "Done 12", and page 1 should be Done's grid. With hiding off, the result must be exactly today's three tabs.

The key point is that tabs and pages must keep agreeing once a status is dropped. If I filtered only in `initTabLayout` and left `mFragmentList` built from every collect, index 1 would be titled "Done 12" but show Wish's page. So the filtering has to happen once, in the setter. The setter will keep the surviving collects in a new `mVisibleCollects` list and build `mFragmentList` from that list only. `initTabLayout` will then read `mVisibleCollects` instead of calling `getCollects()` again. Both sides come from one filtered list and stay index-aligned, and the comment in `getCount` stays true once reworded to name that list.

Next, how a caller opts in. One option is a separate setter for the flag, but it would be fragile. `setCollectionsOfType` creates a new Bundle and calls `setArguments` with it, so a flag stored earlier would be thrown away. A flag set afterwards would come too late, because the pages are already prebuilt. I prefer an overload, `setCollectionsOfType(collectionsOfType, hideEmptyCollects)`, that does all the work. The existing one-argument method delegates to it with `false`. Both existing call sites in the program use the one-argument form, create the fragment with `new` and pass `resList.get(0)`, so they compile unchanged and still get every status.

Recreation needs the same care as the data. When the system rebuilds the fragment with the empty constructor, `onCreate` finds `mCollectionsOfType` null and calls the setter again from the arguments. So the flag must be written into that same Bundle under its own key, and `onCreate` must read it back with `getBoolean(K_HIDE_EMPTY_COLLECTS, false)`. The `false` default covers a Bundle that carries only the data key, which still means "show everything". I will reword the comment in `onCreate` so it says the flag is restored as well.

To test whether a status is empty I use `bean.getList().size() == 0`. This is the same call the title code already makes, so I assume nothing new about the list type. I also rely on the existing code's assumption that `getList()` is never null, because the present title line would already fail otherwise.

One edge case needs a decision: every status is empty and hiding is on. The filtered list would be empty, `getCount` would return 0, and the screen would show no tab bar and no page. That looks broken rather than tidy. So when the filter leaves nothing, I refill `mVisibleCollects` with all of `getCollects()`, and the user sees the zero-count tabs as today. For example, with Wish 0 and Done 0 and hiding on, the result is still "Wish 0" and "Done 0". If `getCollects()` is itself empty, the list stays empty in both modes, exactly as now.

Because the fallback may change the list after filtering, I split the setter's work into two steps. The first loop decides which collects are shown and the fallback runs after it. A second loop over `mVisibleCollects` then builds `mFragmentList`. Building pages inside the first loop would leave the fallback case with no pages.

Several comments describe one page per collect in `getCollects` order and would become false: the file header, the setter's doc, the doc on `mFragmentList`, and the `getCount` note. I will reword each one to say that pages follow the shown collects, which are all of them unless empty ones are hidden. The `addTab` calls in `initTabLayout` stay as they are. They now loop over the filtered list, and `setupWithViewPager` still replaces those tabs with the adapter's titles.

A test should pin down four cases. With the one-argument setter and collects of 3, 0 and 12 subjects, the adapter count is 3 and title 1 is "Wish 0". With hiding on, the count is 2, title 1 is "Done 12", and `getItem(1)` is the page built for Done. With hiding on and all statuses empty, every status is shown. After recreation from the arguments alone, the flag is honoured, so the empty status stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's collections as tabs, one per collection status, each paging to a grid of that
- * status's subjects. setCollectionsOfType stores the data, stores it again in the arguments, and
- * prebuilds one list fragment per collect, and onCreate restores it from the arguments when the
- * field is still null. onCreateView then builds the tab titles and a pager adapter over those
- * prebuilt pages from the same collects list.
+ * Shows a user's collections as tabs, one per shown collection status, each paging to a grid of
+ * that status's subjects. setCollectionsOfType stores the data and the hide-empty choice, stores
+ * them again in the arguments, picks the shown collects (all of them unless empty ones are hidden)
+ * and prebuilds one list fragment per shown collect, and onCreate restores them from the arguments
+ * when the field is still null. onCreateView then builds the tab titles and a pager adapter over
+ * those prebuilt pages from the same shown collects list.
  */
 package com.mirotec.anime.nendaiki.fragment;
 
@@ -31,9 +32,19 @@
 public class BangCollectionOfTypeFragment extends Fragment {
 
     private static final String K_COLLECTIONS_OF_TYPE = "key_collections_of_type";
+    private static final String K_HIDE_EMPTY_COLLECTS = "key_hide_empty_collects";
     private BangCollectionsOfType mCollectionsOfType;
     /**
-     * Its indexes follow getCollects, the same order the tab titles are built in.
+     * Whether statuses whose list holds no subject get no tab and no page.
+     */
+    private boolean mHideEmptyCollects;
+    /**
+     * The collects that get a tab, in getCollects order. All of them unless empty ones are hidden,
+     * and all of them again if hiding would leave none.
+     */
+    private List<BangCollectionsOfType.CollectsBean> mVisibleCollects;
+    /**
+     * Its indexes follow mVisibleCollects, the same order the tab titles are built in.
      */
     private List<BangCollectionDataListFragment> mFragmentList;
 
@@ -42,17 +53,42 @@
     FragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Must be called before onCreateView. It builds one page per collect in getCollects order, so
-     * the page at index i matches tab i. The data is kept in the arguments, so a fragment the
-     * system makes again with the empty constructor takes it from there in onCreate.
+     * Must be called before onCreateView. It shows every collect, empty ones included, building one
+     * page per collect in getCollects order, so the page at index i matches tab i. The data is kept
+     * in the arguments, so a fragment the system makes again with the empty constructor takes it
+     * from there in onCreate.
      */
     public void setCollectionsOfType(BangCollectionsOfType collectionsOfType) {
+        setCollectionsOfType(collectionsOfType, false);
+    }
+
+    /**
+     * Must be called before onCreateView. When hideEmptyCollects is true, a status whose list holds
+     * no subject gets no tab and no page; if that would leave no status at all, every status is
+     * shown. One page is built per shown collect in getCollects order, so the page at index i
+     * matches tab i. The data and the flag are kept in the arguments, so a fragment the system
+     * makes again with the empty constructor takes them from there in onCreate.
+     */
+    public void setCollectionsOfType(BangCollectionsOfType collectionsOfType, boolean hideEmptyCollects) {
         this.mCollectionsOfType = collectionsOfType;
+        this.mHideEmptyCollects = hideEmptyCollects;
         Bundle args = new Bundle();
         args.putSerializable(K_COLLECTIONS_OF_TYPE, collectionsOfType);
+        args.putBoolean(K_HIDE_EMPTY_COLLECTS, hideEmptyCollects);
         setArguments(args);
+        mVisibleCollects = new ArrayList<>();
+        for (BangCollectionsOfType.CollectsBean bean : mCollectionsOfType.getCollects()) {
+            if (mHideEmptyCollects && bean.getList().size() == 0) {
+                continue;
+            }
+            mVisibleCollects.add(bean);
+        }
+        if (mVisibleCollects.isEmpty()) {
+            // Every status is empty, so showing them all keeps the tab bar from being blank.
+            mVisibleCollects.addAll(mCollectionsOfType.getCollects());
+        }
         mFragmentList = new ArrayList<>();
-        for (BangCollectionsOfType.CollectsBean bean : mCollectionsOfType.getCollects()) {
+        for (BangCollectionsOfType.CollectsBean bean : mVisibleCollects) {
             mFragmentList.add(BangCollectionDataListFragment.newOne(bean));
         }
     }
@@ -60,10 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null field means the setter was not called on this instance, so the data is read from
-        // the arguments, which also rebuilds the page list.
+        // A null field means the setter was not called on this instance, so the data and the
+        // hide-empty flag are read from the arguments, which also rebuilds the page list.
         if (mCollectionsOfType == null && getArguments() != null) {
-            setCollectionsOfType((BangCollectionsOfType) getArguments().getSerializable(K_COLLECTIONS_OF_TYPE));
+            setCollectionsOfType((BangCollectionsOfType) getArguments().getSerializable(K_COLLECTIONS_OF_TYPE),
+                    getArguments().getBoolean(K_HIDE_EMPTY_COLLECTS, false));
         }
     }
 
@@ -78,7 +115,8 @@
     }
 
     private void initTabLayout() {
-        final List<BangCollectionsOfType.CollectsBean> collects = mCollectionsOfType.getCollects();
+        // Only the shown collects get a tab, matching the pages prebuilt in mFragmentList.
+        final List<BangCollectionsOfType.CollectsBean> collects = mVisibleCollects;
         final List<String> tabTitleList = new ArrayList<>();
         for (BangCollectionsOfType.CollectsBean bean : collects) {
             String title = bean.getStatus().getName();
@@ -99,8 +137,8 @@
 
             @Override
             public int getCount() {
-                // Both this list and mFragmentList come from the same collects list, so their
-                // sizes match.
+                // Both this list and mFragmentList come from the same shown collects list, so
+                // their sizes match.
                 return tabTitleList.size();
             }
 
